The export endpoint for a channel's news posts repeats itself and is hard to follow. The limit rule is written out several times, including a default of 50 that can drift from the declared maximum, and the optional parameters are marked optional twice. The method documentation sits between annotations, where tools do not pick it up. Sending the query, checking for failures and building the result are all nested in one expression. Please state each rule once and make the flow readable from top to bottom. Responses, validation messages, defaults, exceptions and their order must stay as they are.

The endpoint does a simple job, but its declaration and its body both make that harder to see than it should be. The declaration repeats facts about paging in several annotations, and the body wraps the GraphQL call, two failure checks and the mapping into a single chained expression. Neither is a fault in behaviour today. The cost falls on the next person who changes the limit or the failure handling, because they have to find every copy or untangle the nesting first.

The clearest duplication is around the limit. MAX_EXPORT_LIMIT is 50L, and the upper bound uses it, yet the default for a missing limit is the separate literal "50". If someone lowers the constant to 30, a caller who sends no limit gets 50, which the endpoint's own upper bound no longer allows. A request that names no limit at all would then break the rule. Deriving the default from the constant removes that trap.

The default has to be a compile-time string, because it is an annotation argument. A string template over a const Long qualifies, and the validation messages already rely on exactly that with the same constant. So the default becomes the template form of MAX_EXPORT_LIMIT, which evaluates to "50" now. A request without a limit therefore still ends up with 50, and one with limit=20 still uses 20.

The message text is the second copy. Both the lower and the upper bound on limit spell out the same sentence in full. I want it in one private constant in the companion, next to the maximum it mentions. With limit=0 the lower bound reports "Limit must be a positive integer less or equal to 50", and with limit=51 the upper bound reports the same sentence. Both results are identical under the new lines, since the constant expands to the same string.

I considered a small composed constraint to hold both bounds and the message together. That would be a new annotation type for a single parameter, and it could alter how validation failures are reported or how the API documentation derives its bounds. A private constant gives the single wording without touching either. The offset message appears once and says something different, so it stays as it is.

Each optional parameter is also declared optional twice, once in the documentation annotation and once in the request binding. In the documentation annotation, false is already the default for required, so writing it there says nothing. I drop it from that annotation for offset and limit and keep it on RequestParam. The request binding also implies it through its default value, but that annotation is the one deciding how requests are read, so I prefer to leave it explicit there.

The paging comment has a placement problem. It is written as a KDoc block but sits after the response annotations and directly before GetMapping. Kotlin attaches KDoc to a declaration when it comes before the whole declaration, annotations included, so this one is effectively a stray comment. Moving it above Operation makes it the method's documentation. It also states the upper bound as a literal 50, and a reference to MAX_EXPORT_LIMIT keeps it honest if the number moves.

In the body, the response is handled inside a let block, so everything refers to it as an implicit parameter, and the nested error mapping needs its own name to avoid a clash. The exception check reads the property, compares it with null and then reads it again with a not-null assertion. A named response and a safe call that throws when an exception is present express the same thing without the assertion.

I split the body in two. A private suspending function sends the query and either returns the data or throws, and the handler turns the data into export objects. Its return type is the nullable data type that belongs to PostsQuery, which avoids spelling out the response type of the GraphQL library. Simply flattening the let block would also have helped, but the handler would still have mixed transport failures with mapping, and those are two separate concerns.

The order of the failure checks matters and must not move. GraphQL errors come first and become an ApolloErrorException with their messages; an exception on the response is only considered after that and is rethrown unchanged. For a response with two errors whose messages are "a" and "b", the present lines throw ApolloErrorException with those two messages, and so do the new ones. The fallback list with "Something went wrong" also stays for the case where the error list itself is null.

Successful but empty responses need equal care. Today missing data and a null posts field both give an empty list through the final fallback. In the new shape the helper returns null for missing data, the handler reads posts with a safe call, and orEmpty turns either kind of null into an empty list. For offset=10 and limit=20 with two returned posts, the query still carries 10, 20 and the two false flags, and the result still holds two export objects in the order received.

I deliberately keep the tenant base URL lookup inside the mapping. It runs once per post now, and an empty channel makes no lookup at all. Hoisting it would change how often the admin service is asked and would make it run for empty channels, which is a different decision from tidying this method. I also keep the mapping inside runBlocking rather than narrowing that to the query, because whether the lookup or the conversion suspends still has to be checked.

On compatibility, another class in the program holds a NewsController and reads USER_NEWS_READ_PERMISSION from it for its own scope check, so that constant keeps its name and value. MAX_EXPORT_LIMIT stays public and remains 50L as well. The new message constant and the query function are private, so nothing else can come to depend on them. The handler's parameters and return type do not change, and the throw for a missing scope still comes before any query is sent.

Tests should pin down behaviour rather than the new structure. Worth covering are a request without a limit reaching the query as 50, limits of 0 and 51 giving the same message, and a limit of 50 being accepted. On the response side, I would check GraphQL errors taking precedence over a response exception, a lone exception being rethrown as the same instance, and missing data or null posts giving an empty list without a base URL lookup. All of these should hold equally before and after the restructuring.

@@ -49,8 +49,20 @@
          * description, so the docs and the check stay in step.
          */
         const val USER_NEWS_READ_PERMISSION = "user:news.read"
+
+        /** Upper bound for limit, and the value used when the caller sends none. */
         const val MAX_EXPORT_LIMIT = 50L
+
+        /** Shared by both bounds of limit, so either violation reads the same. */
+        private const val LIMIT_MESSAGE =
+            "Limit must be a positive integer less or equal to $MAX_EXPORT_LIMIT"
     }
+
+    /**
+     * Paging values go straight into the query. For example, offset=10 and limit=20 asks for 20
+     * posts after skipping the first 10. The declared bounds are offset >= 0 and
+     * 1 <= limit <= [MAX_EXPORT_LIMIT].
+     */
     @Operation(
         summary = "Returns a list of all news posts in a given channel",
         description = "This route uses the permissions of the caller and " +
@@ -76,10 +88,6 @@
             )
         ]
     )
-    /**
-     * Paging values go straight into the query. For example, offset=10 and limit=20 asks for 20
-     * posts after skipping the first 10. The declared bounds are offset >= 0 and 1 <= limit <= 50.
-     */
     @GetMapping("/channels/{id}/posts")
     fun getNewsPosts(
         @Parameter(
@@ -92,20 +100,18 @@
         channelId: String,
         @Parameter(
             name = "offset",
-            description = "Skip first n (offset) news posts to export.",
-            required = false
+            description = "Skip first n (offset) news posts to export."
         )
         @RequestParam(value = "offset", defaultValue = "0", required = false)
         @Min(value = 0L, message = "Offset must be a non-negative integer")
         offset: Int,
         @Parameter(
             name = "limit",
-            description = "Maximum number of simultaneously exported news posts.",
-            required = false
+            description = "Maximum number of simultaneously exported news posts."
         )
-        @RequestParam(value = "limit", defaultValue = "50", required = false)
-        @Min(value = 1L, message = "Limit must be a positive integer less or equal to $MAX_EXPORT_LIMIT")
-        @Max(value = MAX_EXPORT_LIMIT, message = "Limit must be a positive integer less or equal to $MAX_EXPORT_LIMIT")
+        @RequestParam(value = "limit", defaultValue = "$MAX_EXPORT_LIMIT", required = false)
+        @Min(value = 1L, message = LIMIT_MESSAGE)
+        @Max(value = MAX_EXPORT_LIMIT, message = LIMIT_MESSAGE)
         limit: Int,
         request: HttpServletRequest,
         authContext: ProfileAuthContext
@@ -116,27 +122,41 @@
             throw MissingScopeException()
         }
 
-        // runBlocking holds the servlet thread until the suspending execute() completes. The
-        // lambda's value becomes the method's return value.
-        return@runBlocking newsGraphQLClient.withRequest(request)
+        // runBlocking holds the servlet thread until the suspending query completes. Missing data
+        // or a null posts field yields an empty list rather than an error.
+        val posts = queryPosts(channelId, offset, limit, request)?.posts.orEmpty()
+
+        // getTenantBaseURL is called once per post, so an empty channel makes no admin lookup.
+        // The lambda's value becomes the method's return value.
+        posts.map { post -> post.toDto(adminService.getTenantBaseURL(authContext.tenantId)) }
+    }
+
+    /**
+     * Sends the posts query through the client for [request] and returns the response data, which
+     * is null if the response carries none. Failures are thrown.
+     */
+    private suspend fun queryPosts(
+        channelId: String,
+        offset: Int,
+        limit: Int,
+        request: HttpServletRequest
+    ): PostsQuery.Data? {
+        val response = newsGraphQLClient.withRequest(request)
             .query(PostsQuery(channelId, offset, limit, false, false))
-            .execute().let {
-                // GraphQL errors are checked first. If the error list itself is null, the fallback
-                // message keeps the exception's message list non-empty.
-                if (it.hasErrors()) throw ApolloErrorException(
-                    it.errors?.map { e -> e.message } ?: listOf("Something went wrong")
-                )
+            .execute()
 
-                // A failure carried on the response object is rethrown unchanged. It is only
-                // reached when the response has no GraphQL errors.
-                if (it.exception != null) throw it.exception!!
+        // GraphQL errors are checked first. If the error list itself is null, the fallback
+        // message keeps the exception's message list non-empty.
+        if (response.hasErrors()) {
+            throw ApolloErrorException(
+                response.errors?.map { it.message } ?: listOf("Something went wrong")
+            )
+        }
 
-                // Missing data or a null posts field yields an empty list rather than an error.
-                // getTenantBaseURL is called once per post, so an empty channel makes no admin
-                // lookup.
-                it.data?.posts?.map { post ->
-                    post.toDto(adminService.getTenantBaseURL(authContext.tenantId))
-                } ?: emptyList()
-            }
+        // A failure carried on the response object is rethrown unchanged. It is only
+        // reached when the response has no GraphQL errors.
+        response.exception?.let { throw it }
+
+        return response.data
     }
 }
